Login flows can only attach the host's custom data to the identify event. A flow that learns something useful during login, such as which provider account was used, has no way to add it. Flows should be able to contribute their own fields without altering the host's object.

Today sendIdentifyEvent takes only the flow name. It copies customData, or starts from an empty JSONObject when there is none, then puts "login_flow" and queues the identify event. The only payload sources are the data the host passed to the constructor and the flow name. A subclass such as the Facebook flow calls sendIdentifyEvent with its simple class name after it receives its tokens. Anything it learned along the way cannot reach the event unless it goes through the host, and the host has already handed over customData by then.

I'll let a flow pass an optional JSONObject of its own fields to a second form of sendIdentifyEvent. The existing one-argument method will delegate with null, so current subclasses behave exactly as before. I considered letting subclasses change customData itself. That field is final and private, and the copy exists so the caller's object stays untouched, so mutating it would work against that design. Merging into the same per-call copy keeps the existing guarantee and adds one clear step.

The order matters. customData is copied first, then the flow's fields are merged over it, and "login_flow" is put last. Flow fields win over host fields with the same key, and nothing can override the flow name. For example, with customData {"plan":"x"} and "facebook", the result is {"plan":"x","login_flow":"facebook"} both now and after the change. With flow data {"plan":"y","country":"it"} as well, the result becomes {"plan":"y","country":"it","login_flow":"facebook"}. A null flowData skips the merge. Iterating keys() and reading with get() can throw JSONException. That falls into the existing catch, so it is only logged, and the flow still reaches concludeFlow as the comment there says. The loop needs java.util.Iterator, so that import comes along.

A test should pin down three things: the one-argument call still yields the same payload, flow fields override host fields, and a "login_flow" key inside flowData is replaced by the real flow name. It should also check that neither customData nor flowData is modified.

@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Common part of the login flows: the start checks, the identify event and the conclusion that
@@ -86,10 +88,25 @@
 	}
 
 	protected void sendIdentifyEvent(String loginFlowName) {
+		sendIdentifyEvent(loginFlowName, null);
+	}
+
+	/**
+	 * flowData may be null; its fields override the custom data's, but never login_flow.
+	 */
+	protected void sendIdentifyEvent(String loginFlowName, JSONObject flowData) {
 		try {
 			// Works on a copy so adding login_flow leaves the caller's object unchanged; e.g.
-			// {"plan":"x"} with "facebook" becomes {"plan":"x","login_flow":"facebook"}.
+			// {"plan":"x"} with "facebook" becomes {"plan":"x","login_flow":"facebook"}, and with
+			// flowData {"plan":"y"} it becomes {"plan":"y","login_flow":"facebook"}.
 			JSONObject data = customData != null ? new JSONObject(customData.toString()) : new JSONObject();
+			if (flowData != null) {
+				Iterator<String> keys = flowData.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					data.put(key, flowData.get(key));
+				}
+			}
 			data.put("login_flow", loginFlowName);
 			// Carries whichever user token is current at the moment of the call.
 			eventQueue.addEvent(new BaseEvent("identify", data, BaseEvent.EventType.IDENTIFY, status.getSessionId(), token.getCurrentUserToken()));
